Intersection types are second-class today. Two types built separately from the same constructor and arguments count as different, so intersecting a type with itself gives "A & A", repeated supertypes survive, and the same intersection built twice never matches. The result is also always non-null, even when every input is nullable, and an erroneous member goes unnoticed by the error check.

Please make type comparison structural, and make intersections flat, free of repeats and nullable exactly when all inputs are. A lone remaining type should come back as itself, and an erroneous member should count as an error.

The trouble starts in wk2.U, which is plain t == u. Its own comment says that the model classes keep the default equals, so the answer is really identity. Two u03 values for List<Int> that come from different places are therefore different types as far as this operation is concerned. The same assumption sits in v0, where toSet collapses a supertype only if the very same object is listed twice, and in wk2.a, which compares constructors with ==.

Intersections suffer most, because zd3.b makes a fresh ed3 on every call. Two calls over the same A and B give two constructors that no operation here recognises as equal. Nor does b look at its input at all: it joins the names, takes the list as supertypes and returns a u03 with the default nullability, which its comment describes as non-null.

Concretely, take b over two separately built A values. Today the result is a type named "A & A" with two supertypes, though the only sensible answer is A. With the new rule the second A is the same as the first by structure, one member remains, and that first A is returned as it stands. A list holding just B? behaves alike: today it yields a non-null wrapper named "B?", and afterwards it yields B? itself.

Nullability is a defect of its own. For A? and B? the present code gives a non-null type named "A? & B?", although null belongs to both inputs. I want the result nullable exactly when every member is. TypeHelper makes this matter, since it intersects a list of lower bounds and a list of upper bounds and joins the two results into one flexible type. With upper bounds A? and B?, the upper side loses its null today. For A and B? nothing changes: the result is still non-null, still named "A & B?", with both inputs as supertypes.

I considered giving the model classes a structural equals instead. That would reach every hash set and map that holds a type, and probably places that depend on identity, which is far more than this needs. A separate comparison, Alike, keeps the rule in one spot and lets U, a, v0 and zd3.b choose it deliberately. The price is that a caller who puts types in its own hash set still gets identity, which is what it gets now.

The rule for simple types is equal nullability, equal constructors, and arguments that agree pairwise in v and in t. A star projection has a null t, so two of them with the same v match, and a star never matches a real argument. A cs0 can appear inside an argument, so flexible types compare bound by bound. Anything else falls back to ==, which means that a foreign implementation handed to U still gets the answer it gets today and no cast failure.

A t60 needs care. It can be treated as a u03, and the comment on S0 warns that it comes back from there as a plain one, so it evidently means something more than its constructor and arguments. I do not want to call it equal to a plain u03 that merely looks alike, nor to guess which of its parts matter. If either side is a t60, the comparison stays with ==, and the flattening leaves such a type whole.

For constructors, identity remains right in the ordinary case: two classes with the same name need not be the same class. Only constructors that zd3 builds deserve more. Their members are their supertypes, so two of them are equal when they have equally many members and each member of one has a match in the other. Order does not count, so A & B equals B & A. Checking one direction is enough because b no longer leaves repeats.

That requires recognising an intersection constructor. The name already carries the information: b names the constructor by joining its supertypes with " & ". Intersections.members checks that the name contains that separator and equals the joined supertypes, and otherwise returns an empty list. A flag on ed3 would be more direct, but it would widen the model for something that can be derived here. Building and checking the name through one function keeps the two from drifting apart, and the cheap separator test runs first, so ordinary constructors skip the join.

Flattening hides one trap. S0 can change the nullability of an existing intersection without touching its constructor, so a non-null type may have only nullable members, such as A? and B?. If I spread that into a new intersection with C?, all three members are nullable and the result would wrongly accept null. I therefore open a nested intersection only when its own nullability agrees with what its members imply. Otherwise it stays a single member, which is less tidy but correct.

The empty list also needs attention. all is true over nothing, so a naive nullability test would turn b of an empty list into a nullable type. Today it gives a non-null type with an empty name and no supertypes, and I keep that by asking for at least one member first. It is an odd input, but nothing here calls for a different answer.

The error check in xk.x looks at the constructor's own e and at the arguments. An intersection constructor is built without e, so intersecting A with a type whose constructor is marked gives false today, although the faulty type is right there among the members. Looking into the members as well gives true. I restrict this to intersections on purpose, because following the supertypes of every class would report an ordinary class as erroneous on account of its parents, which is a different question.

Recursion is bounded. Comparison descends through arguments, bounds and intersection members, and members exist before the constructor that holds them. It never follows the supertypes of an ordinary class, where a class could lead back to itself through an argument. The search for repeats is quadratic, which I accept because bound and supertype lists are short in practice. v0 still returns a set in the original order, with the first of each group kept.

Tests should pin U as true for two separately built List<Int> values and false when nullability, v or an argument differs, or when one side is a t60. For zd3.b they should cover a repeated type, a lone B?, A with B?, A? with B?, a nested intersection, the S0 case above and the empty list. They should also check that wk2.a accepts A & B against B & A while rejecting two ordinary constructors of one name, and that xk.x finds an erroneous member. It still has to be checked whether any code outside reads a true from U as meaning the same object, since that is the one assumption this overturns.

@@ -2,13 +2,15 @@
  * Static type operations over TypeModel's classes, plus helpers: xk.x finds error constructors,
  * zd3 builds intersections, ki0 makes error types, and the f73, lr0, e0 and ps1 reporters always
  * throw. Most wk2 functions cast to the modeled class, so any other implementation of a marker
- * interface fails with ClassCastException instead of giving an answer.
+ * interface fails with ClassCastException instead of giving an answer. Alike holds the rule for when
+ * two types are the same, and Intersections reads back the constructors that zd3 builds.
  */
 package unnamed
 
 /**
  * The type-system operations on the model in TypeModel.kt. Predicates the model has no property
  * for give false, and views into marker types it does not model (dq, gq, l02, zs, m33) give null.
+ * Types are compared by structure, see Alike.
  */
 object wk2 {
   // The simple type, or the lower bound of a flexible one
@@ -29,16 +31,20 @@
    */
   @JvmStatic fun S0(t: it2, n: Boolean) = (t as u03).let { u03(it.c, it.a, n) }
   /**
-   * The model classes keep the default equals, so this compares identity: two u03 built separately
-   * from the same constructor differ.
-   */
-  @JvmStatic fun U(t: it2, u: it2) = t == u
+   * Compares structure, not identity: two u03 built separately from the same constructor, arguments
+   * and nullability are the same type.
+   */
+  @JvmStatic fun U(t: it2, u: it2) = Alike.types(t, u)
   @JvmStatic fun V(c: fd3) = false
   @JvmStatic fun W(c: fd3) = false
   @JvmStatic fun X(c: fd3) = false
   @JvmStatic fun Y(c: fd3) = false
   @JvmStatic fun Z(t: it2) = false
-  @JvmStatic fun a(c: fd3, d: fd3) = c == d
+  /**
+   * Intersection constructors are equal when their members are, in any order; all others compare by
+   * identity.
+   */
+  @JvmStatic fun a(c: fd3, d: fd3) = Alike.constructors(c, d)
   /**
    * A flexible type counts its lower bound's arguments; for example, a cs0 whose lower bound is
    * List<Int> gives 1.
@@ -71,23 +77,64 @@
   @JvmStatic fun r0(t: vk1) = t as rh3
   @JvmStatic fun t0(c: fd3) = (c as ed3).p.size
   /**
-   * Duplicate supertypes collapse by identity, so the same u03 listed twice appears once.
-   */
-  @JvmStatic fun v0(x: at, t: it2) = O0(t).s.toSet()
+   * Duplicate supertypes collapse by structure, so List<Int> listed twice appears once even if built
+   * twice; the first one stays.
+   */
+  @JvmStatic fun v0(x: at, t: it2) = Alike.distinct(O0(t).s).toSet()
   @JvmStatic fun w0(g: gq): ge3? = null
   @JvmStatic fun y(t: vk1, i: Int) = s(t).a[i]
 }
 
-/** Whether a type, a bound or an argument has an error constructor. */
+/** Whether a type, a bound, an argument or an intersection member has an error constructor. */
 object xk {
   /**
-   * For example, List<Foo> with Foo's constructor marked e gives true; star projections and other
-   * rh3 kinds contribute false.
+   * For example, List<Foo> with Foo's constructor marked e gives true, and so does A & Foo; star
+   * projections and other rh3 kinds contribute false. Supertypes of ordinary classes do not count.
    */
   @JvmStatic fun x(t: rh3): Boolean = when (t) {
     is cs0 -> x(t.l) || x(t.u)
-    is u03 -> t.c.e || t.a.any { it.t?.let(::x) == true }
+    is u03 ->
+      t.c.e || t.a.any { it.t?.let(::x) == true } || Intersections.members(t.c).any(::x)
     else -> false
+  }
+}
+
+/** Structural comparison of types, since the model classes keep the default equals. */
+internal object Alike {
+  /**
+   * Simple types need the same nullability, constructor and arguments, flexible types the same
+   * bounds. A t60 is only the same as itself, and anything outside the model falls back to ==.
+   */
+  fun types(t: Any?, u: Any?): Boolean = when {
+    t is t60 || u is t60 -> t == u
+    t is u03 && u is u03 -> t.m == u.m && constructors(t.c, u.c) && arguments(t, u)
+    t is cs0 && u is cs0 -> types(t.l, u.l) && types(t.u, u.u)
+    else -> t == u
+  }
+
+  // A star projection has no type, so it only matches another star
+  private fun arguments(t: u03, u: u03): Boolean =
+    t.a.size == u.a.size && t.a.indices.all { i ->
+      t.a[i].v == u.a[i].v && types(t.a[i].t, u.a[i].t)
+    }
+
+  /** Identity, except that intersections with the same members in any order are equal too. */
+  fun constructors(c: Any?, d: Any?): Boolean {
+    if (c == d) return true
+    if (c !is ed3 || d !is ed3) return false
+    val cs = Intersections.members(c)
+    val ds = Intersections.members(d)
+    // zd3 leaves no repeats, so with equal sizes one direction is enough
+    return cs.isNotEmpty() && cs.size == ds.size && cs.all { m -> ds.any { types(m, it) } }
+  }
+
+  /** Keeps the first of each group of same types, in the original order. */
+  fun <T> distinct(ts: Iterable<T>): List<T> {
+    val kept = mutableListOf<T>()
+    for (t in ts) {
+      if (kept.none { types(it, t) }) kept.add(t)
+    }
+    return kept
   }
 }
 
@@ -101,13 +148,39 @@
   @JvmStatic fun c(k: ji0, vararg a: String) = u03(ed3("$k " + a.joinToString(), e = true))
 }
 
-/** Intersects simple types into one whose constructor has them as supertypes. */
+/** Names the constructors that zd3 builds and reads their members back. */
+internal object Intersections {
+  private const val SEPARATOR = " & "
+
+  fun name(ts: Iterable<*>) = ts.joinToString(SEPARATOR)
+
+  /** The members of an intersection, known by its name; empty for any other constructor. */
+  fun members(c: ed3): List<u03> =
+    if (SEPARATOR in c.n && c.n == name(c.s)) c.s.filterIsInstance<u03>() else emptyList()
+
+  /**
+   * The members of t if they say all there is to it, or else t alone. wk2.S0 can give an
+   * intersection a nullability that its members do not have; such a type stays whole.
+   */
+  fun flatten(t: u03): List<u03> {
+    val ms = members(t.c)
+    return if (t !is t60 && ms.isNotEmpty() && ms.all { it.m } == t.m) ms else listOf(t)
+  }
+}
+
+/** Intersects simple types into one whose constructor has the distinct ones as supertypes. */
 class zd3 {
   /**
    * For example, [A, B?] gives a non-null type named "A & B?" with no arguments and both inputs as
-   * supertypes.
-   */
-  fun b(ts: List<u03>) = u03(ed3(ts.joinToString(" & "), s = ts))
+   * supertypes. The result is nullable only if all inputs are. Nested intersections are opened and
+   * repeats dropped; if one type remains, it is the result itself, so [A, A] gives A.
+   */
+  fun b(ts: List<u03>): u03 {
+    val ms = Alike.distinct(ts.flatMap { Intersections.flatten(it) })
+    if (ms.size == 1) return ms[0]
+    val t = u03(ed3(Intersections.name(ms), s = ms))
+    return wk2.S0(t, ms.isNotEmpty() && ms.all { it.m })
+  }
 
   companion object { @JvmField val a = zd3() }
 }
